When a tier's live load returns no ad, the group's share-pool check is supposed to fill the tier from the share pool, or from the bottom pool when the share pool has nothing. Today the bottom pool is consulted only when the share pool's peek finds nothing at all. If the top share-pool ad was put there by this same worker, or another caller takes that ad before it can be polled, the tier stays empty even though an ad is waiting in the bottom pool. In every case where the share pool yields nothing usable and there is no live ad, the bottom pool should be tried.

The share-pool check in this group, checkFromShareAdPool, has three outcomes when a load finishes. If the share pool's peek finds nothing, it looks at the bottom pool. If the peek finds an ad from another worker, it either takes that ad, when there is no live ad or the pooled ad has a higher ecpm, or it keeps the live loader. If the peek finds an ad that this same worker put there, it only logs. The bottom pool is reached only from the first of these branches, the one where srcAdLoader is null.

That leaves two paths where the tier stays empty when it does not need to. The first is the same-worker branch. The peek returns an ad whose getTargetWorker() is our own targetWorker. The code deliberately refuses to take it back and writes the log line saying the ad was put in by this request. But if loader is null, nothing else is tried, so the method falls through to return false, even when the bottom pool is open and has an ad. The second path is a race. The peek returns another worker's ad, loader is null, and the follow-up pollHighestEcpmAd returns null because the ad is already gone. The inner if is skipped, and again the method returns false without ever asking the bottom pool. In both cases the share pool has given nothing usable, which is the same situation the bottom-pool branch exists for.

This matters because the group's caller passes its succeeded loader into checkFromShareAdPool and then reads getSucceedLoader() straight after. An empty tier at that point means no ad, although one is available in the bottom pool.

I want the bottom-pool fallback to live in one place rather than being copied into three branches. So I move the existing block into a private helper, checkFromBottomAdPool(loader). That block is the BottomAdPoolLoader open check, the pollBottomAd under getBottomAdPoolCacheKey(), insertFirstAdLoaderForCache, loadSucceed = true, and the "not opened" debug log. The helper returns true only when it installs a bottom-pool ad. The srcAdLoader == null branch keeps its "检查共享池无合适的广告缓存" log and then returns the helper's result. Its behaviour there is unchanged. With a live loader and an open pool, it returns false. With no live loader and an open pool, it polls. With a closed pool, it logs and returns false, which is what the old fall-through to return false gave.

For the two new paths I only call the helper when loader is null. In the race path, loader is already known to be null, because that branch is the `loader == null` arm. So I return the helper's result right after the inner `if (tepAdLoader != null)` block. In the same-worker branch I guard the call with `loader == null`. When a live loader exists, that branch keeps doing what it does now: it logs and falls through to return false. I do not want a live ad from this worker to start triggering bottom-pool debug logs, or anything else, in that case.

I considered a different approach: keep the share-pool branches as they are and put one bottom-pool attempt just before the final return false. That would also fire when there is a live loader and a cross-worker pooled ad with a lower ecpm, and only a null loader should ever reach the pool, so every path would need a loader check anyway. It would also run the open-pool lookup after the isNormalMode early exit logic in a less obvious order. Calling the helper explicitly at the two points where the share pool comes up empty keeps the intent readable and leaves the cross-worker comparison path untouched.

Here are two examples. First: loader is null, the share pool's top ad belongs to this worker, the bottom pool is open, and it holds ad X. Today the same-worker log is written and the method returns false, so the tier stays empty. With the helper call, X is polled and becomes the tier's only loader through insertFirstAdLoaderForCache, loadSucceed becomes true, and the method returns true. If the bottom pool is closed for that position, the result is still false, but the "未开始兜底池" debug line is now written as well. Second: loader is null, the peek shows another worker's ad Y, and the poll returns null. Today the result is false. Now the bottom pool is polled and, if it has an ad, the method returns true.

Some details stay as they are. The trail entry written before insertFirstAdLoaderForCache keeps its "checkFromShareAdPool() 3" text, so the trail reads the same regardless of which branch reached the bottom pool. The info log "当前实时加载无广告返回且共享池为空，开始检查兜底池的广告缓存" is also unchanged. It now also appears when the share pool was non-empty but unusable, but I keep that text rather than change a message someone may filter on. The helper runs only inside the `targetWorker != null` guard, so it can use targetWorker directly. I also extend the method's doc comment to say when the bottom pool is consulted.

A test should stub the share pool to peek an ad owned by the group's own worker, with loader null and the bottom pool open and holding an ad. It should then assert a true result, loadSucceed set, and firstAdLoader equal to that bottom-pool ad. A second case should make the peek return a foreign ad while the poll returns null, and check the same outcome. A third case should pass a non-null live loader in the same-worker situation and confirm that the result is false and the tier is untouched.

@@ -592,6 +592,9 @@
 
     /**
      * 比对指定广告与共享池中的最高ecpm，如果共享池更高则替换
+     * When there is no live ad and the share pool gives nothing usable (it is empty, its top ad
+     * was put there by this same worker, or the ad was gone by the time of the poll), the bottom
+     * pool is checked as a fallback.
      */
     public boolean checkFromShareAdPool(AdLoader loader) {
         if (targetWorker != null) {
@@ -617,6 +620,9 @@
                             loadSucceed = true;
                             return true;
                         }
+                        // The peeked ad was gone by the time of the poll, so the bottom pool is
+                        // tried before giving up.
+                        return checkFromBottomAdPool(loader);
                     } else if (loader.getEcpm() < srcAdLoader.getEcpm()) {
                         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "共享池广告 ecpm 比实时加载返回最高的广告 高");
                         AdLoader tepAdLoader = AdCachePool.getSharePool().pollHighestEcpmAd(targetWorker.getAdCodeSharePoolCacheKey(), targetWorker.getPosition(), targetWorker.getVAdPosId());
@@ -643,33 +649,47 @@
                 } else {
                     // 那这个共享池里面拿到的这个广告是这次请求放进去的
                     LogAppender3.appendAndLog(new StringBuilder(), AD_STRATIFY_TAG, " 那这个共享池里面拿到的这个广告是这次请求放进去的", AD_LOG_TAG);
+                    if (loader == null) {
+                        // This worker's own ad is never taken back, so with no live ad the bottom
+                        // pool is the only remaining source.
+                        return checkFromBottomAdPool(loader);
+                    }
                 }
             } else {
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + " 检查共享池无合适的广告缓存");
-
-                // Whether the bottom pool is open comes from BottomAdPoolLoader, which is given
-                // the position and the cached config flag for it.
-                boolean isGroupOpenBottomPool = BottomAdPoolLoader.getInstance().isOpenBottomAdPool(targetWorker.getPosition(), AdConfigCache.isOpenBottomAdPool(targetWorker.getPosition()));
-                if (loader == null && isGroupOpenBottomPool) {
-                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "当前实时加载无广告返回且共享池为空，开始检查兜底池的广告缓存");
-                    AdLoader tepAdLoader = AdCachePool.getBottomPool().pollBottomAd(targetWorker.getBottomAdPoolCacheKey());
-                    if (tepAdLoader != null) {
-                        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "有可用的兜底池广告："+tepAdLoader.getPositionId()+", ecpm : "+tepAdLoader.getEcpmByProperty());
-                        stackErrorTrackBuilder.append("call insertFirstAdLoaderForCache in checkFromShareAdPool() 3; ");
-                        insertFirstAdLoaderForCache(tepAdLoader);
-                        // Like the share-pool case, an ad from the bottom pool marks this tier as
-                        // succeeded.
-                        loadSucceed = true;
-                        return true;
-                    }
-
-                } else if (!isGroupOpenBottomPool) {
-                    // Only logs that the bottom pool is closed for this position; the method then
-                    // returns false.
-                    LogUtils.logd(AD_LOG_TAG, StringBuilders2.create("该广告位[").append(targetWorker.getPosition()).append("]未开始兜底池，不从兜底池查找可用广告").toString());
-                }
+                return checkFromBottomAdPool(loader);
             }
         }
         return false;
     }
+
+    /**
+     * Falls back to the bottom pool when the share pool gives nothing usable. Only an empty live
+     * result (a null loader) takes an ad from the bottom pool; a closed bottom pool is only
+     * logged. Returns true when a bottom-pool ad was installed as this tier's only loader.
+     */
+    private boolean checkFromBottomAdPool(AdLoader loader) {
+        // Whether the bottom pool is open comes from BottomAdPoolLoader, which is given
+        // the position and the cached config flag for it.
+        boolean isGroupOpenBottomPool = BottomAdPoolLoader.getInstance().isOpenBottomAdPool(targetWorker.getPosition(), AdConfigCache.isOpenBottomAdPool(targetWorker.getPosition()));
+        if (loader == null && isGroupOpenBottomPool) {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "当前实时加载无广告返回且共享池为空，开始检查兜底池的广告缓存");
+            AdLoader tepAdLoader = AdCachePool.getBottomPool().pollBottomAd(targetWorker.getBottomAdPoolCacheKey());
+            if (tepAdLoader != null) {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "有可用的兜底池广告："+tepAdLoader.getPositionId()+", ecpm : "+tepAdLoader.getEcpmByProperty());
+                stackErrorTrackBuilder.append("call insertFirstAdLoaderForCache in checkFromShareAdPool() 3; ");
+                insertFirstAdLoaderForCache(tepAdLoader);
+                // Like the share-pool case, an ad from the bottom pool marks this tier as
+                // succeeded.
+                loadSucceed = true;
+                return true;
+            }
+
+        } else if (!isGroupOpenBottomPool) {
+            // Only logs that the bottom pool is closed for this position; the method then
+            // returns false.
+            LogUtils.logd(AD_LOG_TAG, StringBuilders2.create("该广告位[").append(targetWorker.getPosition()).append("]未开始兜底池，不从兜底池查找可用广告").toString());
+        }
+        return false;
+    }
 }
